Hashing a file on disk costs more than it should. hmacSha1File pulls every file through in 8 KB pieces, however large it is, and goes through a buffering layer that saves nothing at that read size. Large files should need far fewer reads, while memory use stays small and bounded. The tag returned for any file must stay exactly the same.

The file path wraps a FileInputStream in a BufferedInputStream and then asks it for 8192 bytes at a time. The default internal buffer of BufferedInputStream is also 8192 bytes, and a request at least that large is passed straight to the stream underneath when the buffer is empty. So the wrapper combines no small reads here, because there are none. It only contributes a second 8 KB array and an extra layer on each call. The real cost is the fixed piece size: each piece means one trip to the file system and one mac.update call, however long the file is.

I want to read the FileInputStream directly and let the array do the buffering, with its size taken from file.length() and held between 8 KB and 64 KB. A flat 64 KB array would be simpler, but it would make a tiny file pay for zeroing memory it never fills. Reading the whole file in one go would lose the bounded memory that the method's comment promises. Passing a larger size to BufferedInputStream would keep the redundant layer and leave the 8 KB requests to mac.update in place.

Take a file of 10,485,760 bytes. With full reads, the present loop makes 1280 data reads and as many updates; with a 65,536-byte array it makes 160. A file of 40,000 bytes takes five data reads now, four full ones and a last one of 7232 bytes. With an array of exactly 40,000 bytes it normally takes one, followed by the read that returns -1. A 300-byte file still gets an 8192-byte array and one data read, but without the wrapper's own buffer.

The lower bound matters for correctness as well as speed. An empty file reports length 0, and so can some special files that do have content; a zero-length array would make read return 0 and the loop would never end. The length is only a hint in any case. If the file grows, shrinks or returns short reads, the loop still runs until -1 and feeds exactly byteCount bytes to the Mac. HMAC does not depend on how its input is split, so the tag cannot change. The min is taken on long values before the cast, so a file over 2 GB cannot overflow the int.

The variable becomes a FileInputStream, so its name changes along with it, including in the finally block. FileUtils.closeQuietly probably accepts any Closeable, which still has to be checked when compiling. The comment that speaks of 8 KB reads needs correcting too. A test should compare the file result with hmacSha1OfBytes over the same content at lengths 0, 1, 8192, 8193, 65,536, 65,537 and a few hundred kilobytes, so that both bounds and the multi-read case are pinned down.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -17,22 +16,24 @@
 public class HmacUtils {
 
     /**
-     * Streams the file through the Mac in 8 KB reads, so the whole file never has to sit in
-     * memory; the stream is closed in finally on every path.
+     * Streams the file through the Mac in reads of 8 KB to 64 KB, depending on its length, so a
+     * large file never has to sit in memory as a whole. The reads are big enough to go to the
+     * file directly, without a buffering stream in between; the stream is closed in finally on
+     * every path.
      */
     public static String hmacSha1File(File file, String key) {
         if (file == null || !file.exists() || TextUtils.isEmpty(key)) {
             return null;
         }
         char[] digest = null;
-        BufferedInputStream bufferIn = null;
+        FileInputStream fileIn = null;
         try {
-            bufferIn = new BufferedInputStream(new FileInputStream(file));
+            fileIn = new FileInputStream(file);
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA1"));
-            byte[] bytes = new byte[8192];
+            byte[] bytes = new byte[readSizeFor(file.length())];
             int byteCount = 0;
-            while ((byteCount = bufferIn.read(bytes)) > -1) {
+            while ((byteCount = fileIn.read(bytes)) > -1) {
                 mac.update(bytes, 0, byteCount);
             }
             byte[] result = mac.doFinal();
@@ -44,7 +45,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            FileUtils.closeQuietly(bufferIn);
+            FileUtils.closeQuietly(fileIn);
         }
         return null;
     }
@@ -93,6 +94,18 @@
         return result;
     }
 
+    /**
+     * Returns the file length held between the two bounds. The lower bound also keeps the buffer
+     * from being empty when the length is reported as 0, which would make read return 0 forever.
+     */
+    private static int readSizeFor(long fileLength) {
+        return (int) Math.max(MIN_READ_SIZE, Math.min(fileLength, MAX_READ_SIZE));
+    }
+
+    private static final int MIN_READ_SIZE = 8 * 1024;
+
+    private static final int MAX_READ_SIZE = 64 * 1024;
+
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
 }
